An animated GIF ad plays at whatever pace the adapter picks, because the per-frame delay that GIFs carry is thrown away while decoding. Callers need each frame's own display time so banners animate at the speed their author set.

When `decode` meets a graphic control extension (label 0xF9 with at least 4 bytes), it reads only the disposal method and transparent flag from `extension[0]` and the transparent index from `extension[3]`. Bytes 1 and 2 hold the frame's delay in hundredths of a second, little-endian, and nothing reads them. The class exposes frames only as bitmaps through `currentBitmap` and `advance`. The ad adapter calls `currentBitmap` and then `advance`, so it probably switches frames on a fixed interval of its own. A GIF with a 2-second first frame and quick 80 ms follow-ups plays at one uniform speed.

I'll read the delay alongside disposal and keep it in a list parallel to `frames`, with a public `currentDelay()` that gives the current frame's time in milliseconds. A parallel list is the least intrusive choice. `frames` stays a `List<Bitmap>`, so `size`, `currentBitmap` and `advance` keep their behaviour, and every existing call and test gets the same results. Wrapping bitmap and delay together in a small holder would touch every accessor for no gain. I convert to milliseconds during decoding so callers never deal with GIF units.

The delay follows the same lifecycle as `transparent` and `disposal`. It starts at a default, is set by a control extension, applies to the next image only, and is reset after that image. I append to `delays` just before that reset. The disposal loops in between are clamped with `Math.min` against the screen size, so they cannot throw. That keeps both lists the same length even when the file is cut short. Many GIFs write a delay of 0 or 1, which browsers treat as unset and show for about 100 ms. I do the same with a `DEFAULT_DELAY` of 100, which also covers frames that have no control extension. Without frames, `currentDelay()` returns 0, matching `currentBitmap()` returning null. The comment on the extension branch needs to mention the delay now.

Examples: delay bytes 0x32 0x00 give 50 hundredths, so `currentDelay()` returns 500. Today that value is simply ignored. Bytes 0x00 0x00 give 100 rather than 0, which would make a timer spin. A test should build or load a GIF with two different delays and check the value before and after `advance()`. It should also check that non-GIF bytes give 0.

@@ -21,7 +21,13 @@
 
 	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
+	/** Milliseconds a frame shows when its GIF gives no usable delay */
+	private static final int DEFAULT_DELAY = 100;
+
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
+
+	/** How long each frame shows, in milliseconds, one for each of frames */
+	private final List<Integer> delays = new ArrayList<Integer>();
 
 	private int current = 0;
 
@@ -42,6 +48,13 @@
 
 	public Bitmap currentBitmap() {
 		return frames.isEmpty() ? null : frames.get(current);
+	}
+
+	/**
+	 * @return how long the current frame shows, in milliseconds, or 0 without frames
+	 */
+	public int currentDelay() {
+		return delays.isEmpty() ? 0 : delays.get(current);
 	}
 
 	/**
@@ -67,14 +80,19 @@
 		int[] canvas = new int[screenWidth * screenHeight];
 		int transparent = -1;
 		int disposal = 0;
+		int delay = DEFAULT_DELAY;
 		while (in.hasRemaining()) {
 			int block = in.get() & 0xFF;
 			if (block == 0x21) {
 				int label = in.get() & 0xFF;
 				byte[] extension = readBlocks(in);
 				if (label == 0xF9 && extension.length >= 4) {
-					// graphic control: disposal, transparent flag and index
+					// graphic control: disposal, delay in hundredths of a second,
+					// transparent flag and index
 					disposal = (extension[0] >> 2) & 7;
+					int hundredths = (extension[1] & 0xFF) | (extension[2] & 0xFF) << 8;
+					// like browsers, take a delay under 2 hundredths as unset
+					delay = hundredths < 2 ? DEFAULT_DELAY : hundredths * 10;
 					transparent = (extension[0] & 1) != 0 ? extension[3] & 0xFF : -1;
 				}
 			} else if (block == 0x2C) {
@@ -112,8 +130,10 @@
 				} else if (before != null) {
 					canvas = before;
 				}
+				delays.add(delay);
 				transparent = -1;
 				disposal = 0;
+				delay = DEFAULT_DELAY;
 			} else {
 				break; // trailer
 			}
